The main screen only changes tabs when the user taps one, and it does not remember which tab was open. When the activity is recreated, for example after a rotation or when the system restores the process, it always highlights the home tab again. The fragment that ends up visible may not match that highlight.

The screen should come back on the tab that was open before. Code running inside the screen, such as the fragments, should also be able to switch to a given tab and ask which tab is open, with the same result as a tap.

The activity holds four fragments that come from the layout, and `onCreate` finds them by ID. Tab switching lives entirely inside the anonymous `eventClick`. It builds a transaction that hides `mFragments[0]` to `mFragments[3]`, recolors `preTab` to `tab_no`, makes the clicked view the new `preTab` with `tab_have`, and then shows the fragment chosen by a switch on `view.getId()`. Nothing else in the class can choose a tab, and no index is recorded for the tab that is open. The only trace of the selection is the `preTab` view reference.

That causes two gaps. The first is recreation. `onCreate` ignores `savedInstanceState` and always sets `preTab = binding.homeBtn`. The fragments are declared in the layout, so the fragment manager probably restores their hidden flags on its own. Suppose the user is on the alarm tab, index 2, and rotates the device. The notify fragment probably stays the visible one, but the bar highlights nothing as `tab_have` except whatever the layout gives by default. `preTab` also points at the home tab. On the next click the home tab is reset to `tab_no`, while the notify tab keeps whatever color it had. The highlight and the content drift apart.

The second gap is that other code cannot switch tabs. `HomeFragment` already reads `MainActivity.alarmsCount` and `MainActivity.statist` to fill its counters. Having a tap on the alarm count open the alarm tab is a natural next step, but today it would have to fake a click on a view it does not own. Fragments already reach the activity through `MainActivity.instance`, as `SettingsFragment` does to finish it, so a public method on the activity is the obvious entry point.

I will move the body of the switch into a public `selectTab(int index)`. The index follows the same order as `mFragments` and as the existing switch: home 0, product 1, notify 2, settings 3. I will name these as public constants `TAB_HOME`, `TAB_PRODUCT`, `TAB_NOTIFY` and `TAB_SETTINGS`, so callers do not pass bare numbers. A private `TAB_IDS` array maps each index to the view ID of its tab, in the same order: `R.id.home_btn`, `R.id.newProduct_btn`, `R.id.notify_btn`, `R.id.settings_btn`. A small `tabIndexOf` then turns a clicked view ID into an index. The hard-coded mapping is now written once, in the array, instead of once in the switch and again in any new code.

The recoloring moves into a private `highlight(ViewGroup tab)`. It has the same structure as today: reset `preTab` if it is not null, assign the new tab, then color its child 0 (`CTextView`) and child 1 (`TextView`) with `tab_have`. `selectTab` finds the tab view with `findViewById(TAB_IDS[index])` and casts it to `ViewGroup`, which matches how the click path already casts `view`. I use `findViewById` instead of the binding fields because `binding.homeBtn` is the only tab field used in this class. I would rather not assume the generated types of the other three fields, and the IDs are already used in the switch.

I also considered keeping the switch and adding a parallel method next to it. That would leave two copies of the hide-all-then-show logic, and they could drift, for example if a fifth tab were added to one and not the other. Routing the click through `selectTab` means a tap and a programmatic call behave identically. That is the promise made to callers.

One behavior of the current click path needs care. The `default` branch handles a view that is not one of the four tabs. It still recolors and replaces `preTab`, but it never commits the transaction, so the fragments do not change. `evtClick` will keep exactly that. When `tabIndexOf` returns -1, it only calls `highlight((ViewGroup) view)` and returns. Before, the uncommitted transaction was simply discarded, so no fragment change is lost. The cast is the same one that could throw before, so a non-ViewGroup view behaves as it did. For the four real tabs the outcome is the same as now: all four hidden, the matching one shown, old tab to `tab_no`, new tab to `tab_have`. The only difference is that the transaction is built in `selectTab`.

`selectTab` ignores indexes outside `TAB_HOME..TAB_SETTINGS` instead of throwing. A bad saved value or a careless caller then leaves the screen as it is, without crashing on `mFragments[index]`. The method also stores the index in a new `currentTab` field, which starts at `TAB_HOME` to match `preTab` starting as `binding.homeBtn`. A public `getCurrentTab()` exposes it, so a fragment can check whether it is the visible tab without comparing views.

For recreation I will override `onSaveInstanceState`, call super, and put `currentTab` under a private key. In `onCreate`, after the fragments are found and `preTab` is set to the home tab, a non-null `savedInstanceState` leads to `selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))`. On a first launch the bundle is null and nothing new runs, so the initial state is exactly what it is today. Take the rotation on the alarm tab again. The bundle holds 2, `selectTab(2)` hides all four, shows `mFragments[2]`, resets the home tab to `tab_no`, colors the notify tab `tab_have`, and sets `currentTab` to 2. If the saved value is 0, the home tab is reset and then recolored in the same call, which is harmless, and the home fragment is explicitly shown.

`selectTab` commits with `commit()`, like the existing code. A call after `onSaveInstanceState` has run would therefore throw the usual state-loss exception. I will say in the Javadoc that it is meant to be called while the screen is active and only after `onCreate` has filled `mFragments`. I will not add a null check on `fragmentManager`. The method has no meaningful result before `onCreate`, and the existing click handler makes the same assumption.

Nothing here touches `inits`, the static `alarmsCount`, `statist` or `instance`, or the TieCar button. The existing tests reset and poll those statics and do not depend on tab state. The login screens start the activity with a plain `gotoActivity(MainActivity.class)`, which still lands on home because the bundle is null. The file's header comment describes tab switching only as clicks. I will update it to mention that the tab is reopened after recreation and that `selectTab` does the same work as a click. I will also update the `preTab` comment, since after a restore it no longer simply "starts as homeBtn".

A test should pin down several things. First, `selectTab(TAB_NOTIFY)` leaves only `mFragments[2]` visible, colors the notify tab `tab_have`, and makes `getCurrentTab()` return 2. Second, after recreating the activity on that tab, the notify fragment is shown and highlighted again. Third, a fresh start reports `TAB_HOME`. Fourth, `selectTab(-1)` and `selectTab(4)` change nothing. Finally, clicking each of the four tab views still shows the same fragment the old switch chose.

@@ -1,8 +1,9 @@
 /*
  * Main screen that holds four fragments from the layout behind a bottom tab bar, plus a button
  * that opens the car binding screen. onCreate looks up the fragments and the tab that starts
- * highlighted. Each tab click hides all four fragments, recolors the old and new tab, and shows
- * the fragment that matches the clicked view. Every onResume calls inits, which asks the alarm and
+ * highlighted, and after a recreation it reopens the tab that was selected before. Each tab click,
+ * or a call to selectTab, hides all four fragments, recolors the old and new tab, and shows the
+ * matching fragment. Every onResume calls inits, which asks the alarm and
  * member singletons for the unread alarm count and the statistics and stores them in static fields
  * that can be read without an instance.
  */
@@ -58,6 +59,25 @@
     public static MainActivity instance = null;//方便退出程序
 
     /**
+     * Tab indexes for selectTab and getCurrentTab, in the same order as mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_NOTIFY = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Tab view IDs, indexed like mFragments: home_btn is 0, newProduct_btn is 1, notify_btn is 2
+     * and settings_btn is 3.
+     */
+    private static final int[] TAB_IDS = {R.id.home_btn, R.id.newProduct_btn, R.id.notify_btn, R.id.settings_btn};
+
+    /**
      * 点击
      */
     private EventClick eventClick = new EventClick()
@@ -65,50 +85,28 @@
         @Override
         public void evtClick(View view)
         {
-            // Hiding all four first means at most one fragment is visible after the commit, and
-            // the show call below picks it. This depends on mFragments having been filled in
-            // onCreate.
-            FragmentTransaction ft = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-            if (preTab != null)
-            {
-                ((CTextView) preTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_no));
-                ((TextView) preTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_no));
-            }
-            // Each tab must be a ViewGroup with the icon CTextView at child 0 and the label
-            // TextView at child 1. The old tab goes back to tab_no and the new one gets tab_have.
-            preTab = (ViewGroup) view;
-            ((CTextView) preTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_have));
-            ((TextView) preTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_have));
-            // Maps tab view IDs to fragment slots: home_btn is 0, newProduct_btn is 1, notify_btn
-            // is 2 and settings_btn is 3.
-            switch (view.getId())
-            {
-                case R.id.home_btn://监控
-                    ft.show(mFragments[0]).commit();
-                    break;
-
-                case R.id.newProduct_btn://车品
-                    ft.show(mFragments[1]).commit();
-                    break;
-
-                case R.id.notify_btn://告警
-                    ft.show(mFragments[2]).commit();
-                    break;
-
-                case R.id.settings_btn://设置
-                    ft.show(mFragments[3]).commit();
-                    break;
-
-                default:
-                    break;
-            }
+            // Tab view IDs map to fragment slots through TAB_IDS.
+            int index = tabIndexOf(view.getId());
+            if (index < 0)
+            {
+                // Not one of the four tabs: only the highlight moves and no fragment changes.
+                highlight((ViewGroup) view);
+                return;
+            }
+            selectTab(index);
         }
     };
     /**
      * Tab that is currently highlighted. It starts as homeBtn, so the first click resets the home
-     * tab's color.
+     * tab's color, unless onCreate restores another tab after a recreation.
      */
     private ViewGroup preTab;
+
+    /**
+     * Index of the tab whose fragment was last shown. It starts at TAB_HOME to match preTab and is
+     * saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * 创建
@@ -136,6 +134,12 @@
         mFragments[3] = fragmentManager.findFragmentById(R.id.settings);
         preTab = binding.homeBtn;
 
+        // After a recreation, go back to the tab that was open instead of the home tab.
+        if (savedInstanceState != null)
+        {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+
         UpdateApkManagerUtil.getInstance(this).checkUpdateInfo(false);
 
 
@@ -158,6 +162,64 @@
     }
 
     /**
+     * Shows the fragment at index and highlights its tab, exactly as clicking that tab does.
+     * Indexes outside TAB_HOME..TAB_SETTINGS are ignored. This depends on mFragments having been
+     * filled in onCreate, and it commits right away, so call it only while the screen is active.
+     */
+    public void selectTab(int index)
+    {
+        if (index < TAB_HOME || index > TAB_SETTINGS)
+        {
+            return;
+        }
+        // Hiding all four first means only the chosen fragment is visible after the commit.
+        FragmentTransaction ft = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
+        highlight((ViewGroup) findViewById(TAB_IDS[index]));
+        ft.show(mFragments[index]).commit();
+        currentTab = index;
+    }
+
+    /**
+     * Index of the tab whose fragment is currently shown, one of TAB_HOME..TAB_SETTINGS.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
+     * Moves the highlight from preTab to tab.
+     */
+    private void highlight(ViewGroup tab)
+    {
+        if (preTab != null)
+        {
+            ((CTextView) preTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_no));
+            ((TextView) preTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_no));
+        }
+        // Each tab must be a ViewGroup with the icon CTextView at child 0 and the label
+        // TextView at child 1. The old tab goes back to tab_no and the new one gets tab_have.
+        preTab = tab;
+        ((CTextView) preTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_have));
+        ((TextView) preTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_have));
+    }
+
+    /**
+     * Position of viewId in TAB_IDS, or -1 if it is not one of the four tabs.
+     */
+    private static int tabIndexOf(int viewId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends two independent requests and passes refresh straight to both getInstance calls.
      * Nothing here waits for them, so each static field keeps its old value until its success
      * callback runs.
@@ -195,4 +257,12 @@
         // Reloads the counts with refresh false each time the screen comes back to the foreground.
         inits(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
